The grid order detail binding hands out the tab strip and the pager as two separate views and leaves joining them to the page. A page that joins them itself has to keep the joining object if it ever wants to undo or replace the link, for instance after giving the pager another adapter. The binding should offer to link its own tabs to its own pager, with the page supplying only how each tab looks, to replace that link when asked again, and to drop it, leaving the strip empty. Nothing should be linked unless asked, and pages that do it themselves must keep working.

The binding exposes `tabLayout` and `viewPager` as public final fields, and the comment on the pager says outright that the tabs are not linked to it. Anyone holding the binding therefore has two views that belong together on the screen but know nothing of each other. Swiping the pager does not move the tab indicator, and tapping a tab does not turn the page, until somebody builds a `TabLayoutMediator` around the pair.

The grid order detail page does exactly that today: it sets the pager's adapter, builds a mediator from the two fields and calls `attach()` on it without keeping a reference. That is fine for a link made once and never touched. It is awkward as soon as the link has to change, because only the mediator that made it can take its listeners and its adapter observer off again. The binding already holds both views for its whole life, so it is the natural owner of that object.

I want two operations on the binding. `linkTabs` takes the strategy that configures each tab, builds a mediator over the binding's own two views and attaches it. `unlinkTabs` detaches that mediator and clears the strip. The mediator lives in a private nullable field, so callers never have to carry it. Doing the linking automatically while the binding is being constructed is no option: the mediator needs an adapter on the pager before it attaches, and the tab titles are the page's business. It would also collide with a page that attaches its own mediator.

Setting the adapter could have been folded into the same call, but I leave it out. The page already assigns it through `viewPager`, and taking it as a parameter would tie the binding to the pager's adapter type for no gain. The price is an ordering rule: the adapter comes first. If it is missing, `attach()` throws `IllegalStateException`, and I let that through and state it in the comment, since a quiet no-op would just leave an empty strip that is hard to explain.

Take a pager with a three-page adapter. At present, setting the adapter on `viewPager` alone creates no tab in `tabLayout`. With the new call made after it, the strip gets three tabs, each passed to the strategy with positions 0, 1 and 2. Now give the pager a two-page adapter. A mediator attached earlier still observes the old adapter, so the strip keeps its three tabs. Calling `linkTabs` again detaches that mediator first and attaches a fresh one, and the strip shows two.

The order inside `linkTabs` matters. The earlier link goes first, otherwise two mediators would both listen to the same strip and pager. The field is assigned only after `attach()` returns, so a failed attach leaves it null and a later `unlinkTabs` does not try to detach something that was never attached. In `unlinkTabs` the null check makes a call without a link harmless, and it also means the strip is not cleared then. That is deliberate: tabs put there by someone else's mediator are not this binding's to remove.

That leaves one limit worth writing down. The binding only knows links it made itself, so a page that attaches its own mediator and also calls `linkTabs` ends up with both. Existing pages are unaffected, because both fields stay public and nothing happens without a call. The comment on `viewPager` becomes false, though, and has to say that the link is made on request.

A test should pin down that a fresh binding has no link, that linking a three-page adapter gives three tabs, and that linking again after a swap to two pages gives two. It should also check that unlinking empties the strip while the pager keeps its adapter and current page, that a second unlink does nothing, and that linking without an adapter throws and still allows a correct link afterwards.

@@ -13,10 +13,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.melritec.mdtrade.widget.order.OrderDetailQuoteTopView;
 import com.melritec.mdtrade.widget.view.TradeGridOrderDetailView;
 import com.melritec.trade.R;
@@ -44,10 +46,16 @@
     @NonNull
     public final TabLayout tabLayout;
     /**
-     * The binding only exposes tabLayout and viewPager; it does not link the tabs to the pager.
+     * The tabs are not linked to the pager from the start; linkTabs does that once the pager has
+     * its adapter.
      */
     @NonNull
     public final ViewPager2 viewPager;
+    /**
+     * The link made by linkTabs, or null while there is none.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     /**
      * Every lookup runs under the root, so the layout must keep these eight ids for the fields to
@@ -71,6 +79,36 @@
         return rootView;
     }
 
+    /**
+     * Links tabLayout to viewPager: the strip gets one tab per page, and the selected tab and the
+     * current page follow each other. The strategy sets up each tab.
+     *
+     * The pager must already have its adapter, otherwise this throws IllegalStateException. A link
+     * made here before is dropped first, so call this again after giving the pager another adapter.
+     * A mediator that the caller attached itself is not known here and stays in place.
+     */
+    public void linkTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        unlinkTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        mediator.attach();
+        // Kept only once attached, so that unlinkTabs never detaches a link that failed.
+        tabMediator = mediator;
+    }
+
+    /**
+     * Drops the link made by linkTabs and empties the tab strip; the pager keeps its adapter and
+     * its current page. Does nothing while there is no such link.
+     */
+    public void unlinkTabs() {
+        if (tabMediator == null) {
+            return;
+        }
+        tabMediator.detach();
+        tabMediator = null;
+        // Detaching leaves the tabs in the strip, where tapping them would no longer turn the page.
+        tabLayout.removeAllTabs();
+    }
+
     @NonNull
     public static TradeActivityGridOrderDetailBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent means the root element's layout params are not applied at inflation time.
